The date and time button forgets its value whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. A date the user picked silently turns back into the current time, which is easy to miss in a half-filled form. The button should come back showing, and reporting, the date and time it held before.

The value lives only in the `dateTime` property, which starts from `System.currentTimeMillis()` each time a button is constructed. When Android recreates the screen it builds new views, offers each one its saved state, and expects custom views to contribute whatever they hold. This button contributes nothing, so the new instance keeps its fresh "now". Worse, the result looks like a valid choice, so the user has little reason to notice that the pick is gone.

I want the view to keep its own value rather than make each screen do it. The screen could store the number and assign it back, but every screen with such a button would have to repeat that. Overriding `onSaveInstanceState` and `onRestoreInstanceState` puts it where the value lives. For the container I choose a `Bundle` holding the superclass state and one long. A dedicated state class with a parcel creator would also work, but it is a lot of ceremony for a single number. On restore the number has to go through the `dateTime` setter, because that setter also formats the text; otherwise the button could report one time and show another.

Take a user in UTC who picks 14 March 2025, 09:30, so `dateTime` is 1741944600000, and then rotates the device at 18:05 on 10 March. At present the new button starts at about 1741629900000 and stays there, and the pick is lost. With the state saved, the new button still starts from that current time, but the restore then sets 1741944600000 and the text reads 14 March at 09:30 again. A button nobody has touched behaves the same way: it returns with the moment it first held, not the moment of the rotation. I think that is right, since the form then comes back unchanged.

There are some limits to respect. Android saves state only for views that have an id; the create-event screen's binding looks up its start button by id, so that one qualifies, and I will state the condition in the property's comment. The superclass must receive its own state and not my bundle, because `View` rejects a state object of a foreign type. A state that is not a bundle goes to the superclass untouched. If a screen assigns `dateTime` while setting up its views, the restored value probably arrives later and wins, which is the wanted order, but that still has to be checked in the screens. `dateTime` keeps its name, type and starting value, so existing callers compile and read it as they do today.

A test should give a button an id, set `dateTime`, save its hierarchy state, restore that into a second button with the same id, and compare both the number and the displayed text. A second case should send the state through a `Parcel` first, since that is what happens when the process is killed, whereas a rotation can hand over the object in memory.

@@ -8,6 +8,8 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,7 +46,10 @@
         init(attrs)
     }
 
-    /** The chosen date and time, in epoch milliseconds. */
+    /**
+     * The chosen date and time, in epoch milliseconds. It is part of the view's saved state, so it
+     * survives a recreation of the screen as long as the view has an id.
+     */
     var dateTime: Long = System.currentTimeMillis()
         set(value) {
             field = value
@@ -52,6 +57,29 @@
             binding.textViewDateTime.text =
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(value))
         }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_DATE_TIME, dateTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass accepts only the state it saved itself, not the bundle around it.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // Goes through the setter, so the text follows the restored value.
+            dateTime = state.getLong(KEY_DATE_TIME)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DATE_TIME = "date_time"
+    }
 
     private fun init(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DateTimePickerButton)
